Screen ids are only positions in the enum, so a number saved or sent by one build can name a different screen in the next. Turning an id back into its screen means indexing an array by hand, and any out-of-range int throws. We want a supported way to go from an id to its screen and to a name that survives reordering, and from that name back to the current id. Unknown ids and names should get a clear "no such screen" answer instead of an exception. The outbox screen should also get a public id like every other screen. Existing ids must not change.

The ids in this class are ordinals. The comment at the top says that the enum's order is the single source of the numbering, and that an id becomes an entry again through ContentFragmentType.values()[id]. That expression is the whole of today's support for the way back. Going forward is easy, because a caller names an int field. Going back is left to whoever receives the number.

Two separate things go wrong on the way back. The first is range. The comment on groupEditSettingsFragmentType says that any int outside 0 to 82 throws ArrayIndexOutOfBoundsException when used as an index, and that an id from elsewhere needs a range check first. So the class describes a duty that every receiver has to repeat, and offers nothing that carries it out.

The second is meaning. The enum's own comment admits that inserting or moving an entry shifts every id after it, so a number stored or sent earlier names a different screen. A range check does not catch that, since the shifted number is still a valid index. The reader of an old number gets a plausible but wrong screen. What is missing is a form of the id that does not depend on position.

These ids do leave the code that picks them. One of the groups settings callers puts groupsFullListSettingsFragmentType into an intent under "target_fragment", and the fragment factories return the ints as their type. Within one running build that is safe. Whether any id is also written to disk or sent off the device still has to be checked, but the comments already treat it as a possibility, and I want the safe route to exist before someone needs it.

For the stable form I use the entry's own name. It is already unique, the language guarantees that within an enum, and it does not move when entries are reordered. It costs no second table that could drift away from the first. Its one weakness is renaming: a renamed entry no longer matches names written earlier. I accept that and say so in the enum's comment, because a rename is deliberate and the lookup then answers "no such screen", whereas a shifted number silently gives the wrong one.

The obvious alternative is to pin an explicit number to every entry and stop using ordinals. That would make the ints themselves stable, but it means maintaining the numbers by hand with nothing to stop duplicates or gaps, and it gives up the rule that order alone decides the numbering. It would also touch every entry for a benefit that only matters once an id leaves the process. I leave the numbering exactly as it is and add the name beside it.

Another option is to point people at valueOf for names. It throws IllegalArgumentException for an unknown name and NullPointerException for null. A name that this build does not know is an ordinary event when the text comes from a newer or older build, so I do not want it to be exceptional. The name lookup on the enum compares each entry's name with the given text and returns null when none matches. A null argument matches nothing and gets the same answer.

I put the two basic lookups on ContentFragmentType, since they return entries: fromId does the bounds test on a single copy of values(), and fromName scans in order. Callers here mostly hold plain ints, though, so the outer class gets three thin helpers on top: isFragmentType, fragmentNameOf and fragmentTypeOf. They contain no bounds or name comparison of their own, so there is one place where each rule lives. A scan over the entries is short enough that I see no reason for a map.

An int result needs a way to say "none", and 0 cannot serve because it is the first entry's id. I add noFragmentType with the value -1, which no ordinal can ever equal however many entries are appended. It is the only int field that belongs to no entry, and the comment at the top has to say so, because it otherwise states that each int field holds an entry's ordinal. It goes right after the last of the ids, just above the three helpers.

Take 82 and 83 as inputs. Today values()[82] gives GROUP_EDIT_SETTINGS_FRAGMENT and values()[83] throws. With the new lookups fromId(82) gives the same entry and fromId(83) gives null, as does fromId(-1). fragmentNameOf(82) is "GROUP_EDIT_SETTINGS_FRAGMENT" and fragmentNameOf(83) is null. Because -1 fails the bounds test like any other stray int, noFragmentType can be passed straight back in without special handling.

Now suppose a later build inserts an entry directly before GROUP_EDIT_SETTINGS_FRAGMENT. A saved 82 then names the newcomer, and nothing signals the mistake. A saved "GROUP_EDIT_SETTINGS_FRAGMENT" resolves through fragmentTypeOf to 82 in the present build and to 83 in that later one, which is the right screen both times. A name that neither build has, say "NO_SUCH_SCREEN", resolves to -1.

The outbox belongs to the same work. The comment above pageSuggestEditsFragmentType says that OUTBOX_FRAGMENT is the one entry with no int field. Until now that was a small oddity, but fragmentTypeOf("OUTBOX_FRAGMENT") returns a real id, and a caller that receives it should have a field to compare it with. I add outboxFragmentType beside its enum neighbours. It only reads an existing ordinal, so it shifts nothing, and the exception in that comment goes away.

Compatibility is simple. No entry moves, so every ordinal stays, and the ints that callers return or pass keep their names and values. The enum's last entry gains a semicolon because members follow it, and appending a new entry means placing it before that semicolon. The new methods on the enum do not read the outer class's fields, so class initialization gains no cycle between the two. The comments that recommend raw indexing, or that list the class's contents, have to change with the code.

A test should walk all of ContentFragmentType.values() and assert that fromId of each ordinal is that same entry and that fragmentTypeOf(fragmentNameOf(id)) returns the id. It should pin the edges: -1 and values().length give null from fromId and false from isFragmentType, while 0 and the last index are accepted. An unknown name, an empty name and null should all give noFragmentType. One assertion that outboxFragmentType equals OUTBOX_FRAGMENT.ordinal() completes it.

@@ -4,13 +4,19 @@
  * counting from zero. The ints are computed by calling ordinal() when the class initializes. That
  * means they are not compile-time constants and cannot be used as case labels in a switch
  * statement. Because ids come from position alone, the enum's order is the single source of the
- * numbering, and the int fields follow any reordering without edits. An id can be turned back into
- * its entry with ContentFragmentType.values()[id].
+ * numbering, and the int fields follow any reordering without edits.
+ *
+ * ContentFragmentType.fromId(id) turns an id back into its entry, and gives null for an int that
+ * is no id. An id is only good within one build, so a screen that has to be stored or sent
+ * elsewhere should go by its entry name: fragmentNameOf(type) gives that name, and
+ * fragmentTypeOf(name) gives the id the running build uses for it. The one int field that belongs
+ * to no entry is noFragmentType, a fixed -1 that means "no such screen".
  */
 package com.facebook.common.fragmentconstants;
 
 /**
- * Has only static members: the nested enum and the id fields. Nothing here holds per-instance
+ * Has only static members: the nested enum, the id fields, and the lookups that lead from an id
+ * to its entry or entry name and from a name back to an id. Nothing here holds per-instance
  * state, so an instance would carry no data.
  */
 public final class FragmentConstants {
@@ -20,6 +26,10 @@
      * entries with ids 0 to 82. Appending at the end leaves existing ids unchanged. Inserting or
      * moving an entry in the middle shifts every id after it, so a number stored or sent earlier
      * would then name a different screen.
+     *
+     * An entry's name does not depend on its position, so the name is the form to store or send.
+     * Renaming an entry has a cost for the same reason: names written earlier no longer match it,
+     * and looking them up finds no screen.
      */
     public enum ContentFragmentType {
         /**
@@ -133,7 +143,39 @@
          * Ordinal 82. Any entry appended after this one gets 83, and all ids listed here keep
          * their values.
          */
-        GROUP_EDIT_SETTINGS_FRAGMENT
+        GROUP_EDIT_SETTINGS_FRAGMENT;
+
+        /**
+         * Gives the entry whose id is the given int, or null if no entry has that id. Negative
+         * ints and ints past the last entry are both answered with null, so an id that arrives
+         * from elsewhere can be passed in unchecked.
+         *
+         * A non-null answer only says which screen has this id now. If the id was written down by
+         * a build with another entry order, it may have meant a different screen there; use
+         * fromName for anything that outlives the running build.
+         */
+        public static ContentFragmentType fromId(int id) {
+            ContentFragmentType[] entries = values();
+            if (id < 0 || id >= entries.length) {
+                return null;
+            }
+            return entries[id];
+        }
+
+        /**
+         * Gives the entry with exactly this name, or null if there is none. Unlike valueOf, which
+         * throws for a name it does not know, this treats an unknown name as an ordinary answer:
+         * the name may come from a build that has screens this one lacks. A null name matches no
+         * entry.
+         */
+        public static ContentFragmentType fromName(String name) {
+            for (ContentFragmentType entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     // Integer fragment type ids, taken from the ordinals of ContentFragmentType.
@@ -227,6 +269,11 @@
     public static final int commentPermalinkFragmentType = ContentFragmentType.COMMENT_PERMALINK_FRAGMENT.ordinal();
     public static final int eventsDashboardFragmentType = ContentFragmentType.EVENTS_DASHBOARD_FRAGMENT.ordinal();
     public static final int pagesChildLocationsFragmentType = ContentFragmentType.PAGES_CHILD_LOCATIONS_FRAGMENT.ordinal();
+    /**
+     * 57. fragmentTypeOf can return this id like any other, and this field is what a caller
+     * compares it with.
+     */
+    public static final int outboxFragmentType = ContentFragmentType.OUTBOX_FRAGMENT.ordinal();
     public static final int friendListFragmentType = ContentFragmentType.FRIEND_LIST_FRAGMENT.ordinal();
     public static final int pivotFeedFragmentType = ContentFragmentType.PIVOT_FEED_FRAGMENT.ordinal();
     public static final int nativePagesAlbumFragmentType = ContentFragmentType.NATIVE_PAGES_ALBUM_FRAGMENT.ordinal();
@@ -249,9 +296,10 @@
     public static final int pagesManagerSettingsFragmentType = ContentFragmentType.PAGES_MANAGER_SETTINGS_FRAGMENT.ordinal();
     /**
      * EVENTS_SUBSCRIPTIONS_FRAGMENT's field appears earlier, as eventsSubscriptionsFragmentType,
-     * though its entry comes after this one in the enum. Every entry except
-     * OUTBOX_FRAGMENT has exactly one int field. When an enum entry is added, its field has to be
-     * added here by hand; nothing checks that the two lists match.
+     * though its entry comes after this one in the enum. Every entry has exactly one int field.
+     * When an enum entry is added, its field has to be added here by hand; nothing checks that the
+     * two lists match. The lookups at the end of this class read the enum alone, so they know a
+     * new entry even if its field was forgotten.
      */
     public static final int pageSuggestEditsFragmentType = ContentFragmentType.PAGE_SUGGEST_EDITS_FRAGMENT.ordinal();
     /**
@@ -264,9 +312,50 @@
     public static final int groupMembersFragmentType = ContentFragmentType.GROUP_MEMBERS_FRAGMENT.ordinal();
     public static final int groupChangeCoverPhotoFragmentType = ContentFragmentType.GROUP_CHANGE_COVER_PHOTO_FRAGMENT.ordinal();
     /**
-     * 82, the largest id. Passing any int outside 0 to 82 to ContentFragmentType.values() as an
-     * index throws ArrayIndexOutOfBoundsException, so an id that arrives from elsewhere needs a
-     * range check before it is mapped back to an entry.
+     * 82, the largest id. Using an int outside 0 to 82 as an index into
+     * ContentFragmentType.values() throws ArrayIndexOutOfBoundsException, so an id that arrives
+     * from elsewhere should go through ContentFragmentType.fromId or the lookups below, which
+     * check the range themselves.
      */
     public static final int groupEditSettingsFragmentType = ContentFragmentType.GROUP_EDIT_SETTINGS_FRAGMENT.ordinal();
+
+    /**
+     * Stands for "no such screen" where an int has to be returned. Ordinals are never negative,
+     * so -1 cannot become a real id however many entries are added; 0 would not do, because it is
+     * the id of the first entry.
+     */
+    public static final int noFragmentType = -1;
+
+    /**
+     * Tells whether the int is the id of some entry. noFragmentType is not.
+     */
+    public static boolean isFragmentType(int type) {
+        return ContentFragmentType.fromId(type) != null;
+    }
+
+    /**
+     * Gives the entry name for an id, such as "GROUP_EDIT_SETTINGS_FRAGMENT" for 82, or null if
+     * the int is no id. The name keeps its meaning when entries are inserted or moved, so it can
+     * be stored or sent where the id itself could not.
+     */
+    public static String fragmentNameOf(int type) {
+        ContentFragmentType entry = ContentFragmentType.fromId(type);
+        if (entry == null) {
+            return null;
+        }
+        return entry.name();
+    }
+
+    /**
+     * The way back from fragmentNameOf: gives the id that this build uses for the named entry,
+     * which may differ from the id in the build that wrote the name. Gives noFragmentType if no
+     * entry has the name, or if it is null.
+     */
+    public static int fragmentTypeOf(String name) {
+        ContentFragmentType entry = ContentFragmentType.fromName(name);
+        if (entry == null) {
+            return noFragmentType;
+        }
+        return entry.ordinal();
+    }
 }
